Every article the user opens is written to the local news table and never leaves it. The table only shrinks when the database version is raised, and that wipes bookmarks and subscriptions as well. There is also no way to see, count, prune or clear the articles that were merely read.

The reading history should be bounded so it keeps only the most recent non-bookmarked articles. It should be possible to list it, count it, remove one article from it, and clear it. Bookmarked articles must never be lost by any of this.

Today the news table serves two roles at once. A row exists for every article the user has opened, which is what existNews checks to draw the "read" state in the list holders. The same row carries the is_bookmark flag that getBookmarkedNews filters on. addNews inserts with CONFLICT_IGNORE, so a second open of the same news_id is a no-op. Nothing anywhere deletes a news row. The only removal path is onUpgrade, which drops both tables, and the DATABASE_VERSION comment already warns that this loses bookmarks and subscriptions too.

So the table grows by one row per distinct article opened, for as long as the app is installed. Each row holds a full description, so the growth is not small. There is also no reading of this data other than "is it there" and "is it bookmarked". A user cannot see what they read, and cannot undo the read mark on a single item. Nor can they start fresh without losing bookmarks.

I want to treat the non-bookmarked rows as a reading history with its own operations. I also want a fixed cap enforced when articles are stored. Bookmarked rows stay completely outside the cap and outside every deletion. That respects the one piece of data the user deliberately chose to keep.

The first decision is how to select the history rows. getBookmarkedNews uses "is_bookmark = ?" with "1", and its comment says rows holding "0" or null are left out. The history must be the exact complement, and a plain "is_bookmark != '1'" would not be. In SQL, a null flag makes that comparison null rather than true, so null-flag rows would be neither bookmarks nor history. "is_bookmark IS NOT '1'" is true for "0" and for null, and false only for "1". I keep this in one private constant, NOT_BOOKMARKED, so the trim, the listing, the count and both deletes cannot drift apart.

The second decision is where the cap is enforced. The only way rows enter is addNews, so that is the natural place. I run the trim on every addNews call, not only when the insert actually created a row. There is a second way a row can become history: updateNewsSingle writes the whole model, including is_bookmark. When a bookmark is removed, that row joins the history without any insert. Trimming on every call absorbs those rows at the next open. It also means I never have to rely on the return value of insertWithOnConflict under CONFLICT_IGNORE. The trim is idempotent, so an extra run costs one cheap DELETE and changes nothing. The insert and the trim go in one transaction, so a failure cannot leave the row stored while the cap was skipped, or the reverse.

The trim keeps the newest HISTORY_LIMIT history rows by id and deletes the rest. The header already says the AUTOINCREMENT id gives the order in which articles were stored, and queryNews orders by "id DESC" for the same reason. So "newest" means highest id, and a subquery "SELECT id ... WHERE NOT_BOOKMARKED ORDER BY id DESC LIMIT 200" names the survivors. The outer DELETE carries NOT_BOOKMARKED as well, so a bookmarked row can never match, whatever the subquery returns. I concatenate HISTORY_LIMIT into the SQL instead of binding it. It is an int constant of this class, and that avoids any question of how a bound text value behaves in LIMIT.

A worked example: say there are 200 history rows with ids 1 to 200, all "0", and 5 bookmarked rows. The user opens a new article, which gets id 206. Today that leaves 206 rows and the table keeps growing. With the cap, the insert briefly makes 201 history rows. The subquery keeps ids 206 and 200 down to 2, and the delete removes id 1. That leaves 200 history rows plus the 5 bookmarks, and existNews for the article that had id 1 now returns false. A second example: the rows have flags "0", null and "1", and clearHistory is called. It deletes the first two and returns 2. The "1" row stays and getBookmarkedNews still returns it.

The public additions are getHistory, getHistoryCount, removeFromHistory and clearHistory. getHistory goes through queryNews with NOT_BOOKMARKED, so it shares the column mapping and the latest-first order. getHistoryCount uses DatabaseUtils.queryNumEntries with the same selection. That needs one new import, and it avoids pulling full rows just to count them. removeFromHistory deletes by news_id and adds NOT_BOOKMARKED. A bookmarked article therefore survives even if the UI calls it by mistake, and the boolean return tells the caller which case happened. clearHistory returns the delete count, which a settings screen can report.

queryNews gains a limit argument, passed straight to the SQLiteDatabase.query overload that takes one. null means unlimited, which is what getBookmarkedNews and getHistory pass, so their results are unchanged. getSingleNews passes "1". news_id is UNIQUE, so at most one row matched anyway, and the limit only states that in the query.

Callers that exist today keep working. NewsDetailActivity calls addNews and then getSingleNews for the same id. The just-stored article has the highest id, so it is always among the survivors of the trim. BookmarkAdapter looks up articles that came from the bookmark list, and those are never trimmed. The holders' existNews checks behave as before, except that articles older than the newest 200 history rows now show as unread. That is the intended, visible effect of the cap, so the existNews documentation says so.

Several comments describe behaviour that changes, so I update them. The header now explains the history, its cap and that bookmarks are exempt. The addNews javadoc mentions the trim. updateNewsSingle notes that clearing the flag moves the row into the history. The existing CONFLICT_IGNORE comment stays true and moves inside the transaction unchanged.

Some things stay as they are. The schema, DATABASE_VERSION and onUpgrade do not change, so stored databases open exactly as before and no migration is needed. There is no index on is_bookmark. At a table bounded near 200 plus bookmarks, a scan per open is trivial, and adding an index would mean a schema change I want to avoid here.

A test should pin down several things. Store HISTORY_LIMIT + 1 unbookmarked articles through addNews. Then check that getHistoryCount is the limit, that the first news_id no longer exists, and that the last one does. Add bookmarked articles before that flood and confirm getBookmarkedNews still returns all of them. Check that clearHistory removes both "0" and null flags and leaves "1". Check that removeFromHistory returns false and deletes nothing for a bookmarked id. Finally, un-bookmark a row through updateNewsSingle and confirm getHistory includes it, latest first.

@@ -4,13 +4,17 @@
  * AUTOINCREMENT id gives the order in which articles were stored. Articles are written whole
  * through newsValues and read back through queryNews. Both use the same column order, so the two
  * methods must change together. The subscribes table holds one row per category_id and is read
- * back only as a comma-joined id string.
+ * back only as a comma-joined id string. Stored articles that are not bookmarked make up the
+ * reading history: it can be listed, counted, pruned one article at a time or cleared, and it is
+ * capped so that only the most recently stored HISTORY_LIMIT of them are kept. Bookmarked articles
+ * are never dropped by any of this.
  */
 package quamevex.com;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +39,17 @@
 
     private static final String TABLE_NEWS = "news";
     private static final String TABLE_SUBSCRIBES = "subscribes";
+
+    /**
+     * The most articles that are not bookmarked kept at once. addNews drops the oldest stored ones
+     * beyond this; bookmarked articles do not count towards it.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    /**
+     * Selects the history rows. IS NOT also matches a null flag, so this is the exact complement of
+     * the "is_bookmark = '1'" test that getBookmarkedNews uses.
+     */
+    private static final String NOT_BOOKMARKED = "is_bookmark IS NOT '1'";
 
     /**
      * The order here is the index order that queryNews reads by position: 0 is id and 12 is
@@ -67,6 +82,10 @@
         onCreate(db);
     }
 
+    /**
+     * Whether the article is stored, which the lists show as read. An article dropped from the
+     * history by the cap, removeFromHistory or clearHistory reads as not opened again.
+     */
     public boolean existNews(String newsId) {
         try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_NEWS + " WHERE news_id = ?",
                 new String[]{newsId})) {
@@ -76,29 +95,68 @@
         }
     }
 
-    /** Stores an opened article; one already stored keeps its row and bookmark flag. */
+    /**
+     * Stores an opened article; one already stored keeps its row and bookmark flag. The history is
+     * then cut back to HISTORY_LIMIT, dropping the oldest articles that are not bookmarked.
+     */
     public void addNews(NewsModel news) {
-        // With CONFLICT_IGNORE, a news_id that is already stored leaves the old row untouched,
-        // fields and bookmark flag alike; updateNewsSingle is the way to change it.
-        getWritableDatabase().insertWithOnConflict(TABLE_NEWS, null, newsValues(news), SQLiteDatabase.CONFLICT_IGNORE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // With CONFLICT_IGNORE, a news_id that is already stored leaves the old row untouched,
+            // fields and bookmark flag alike; updateNewsSingle is the way to change it.
+            db.insertWithOnConflict(TABLE_NEWS, null, newsValues(news), SQLiteDatabase.CONFLICT_IGNORE);
+            // The cap is applied on every call, not only after a new row, so rows that lost their
+            // bookmark since the last call are counted in as well.
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The stored article, or null. */
     public NewsModel getSingleNews(String newsId) {
-        List<NewsModel> list = queryNews("news_id = ?", new String[]{newsId});
+        // news_id is UNIQUE, so at most one row can match.
+        List<NewsModel> list = queryNews("news_id = ?", new String[]{newsId}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void updateNewsSingle(NewsModel news) {
         // Every column is overwritten from the model, matched by news_id. If the article was never
-        // stored, no row changes.
+        // stored, no row changes. Setting is_bookmark to anything but "1" moves the article into
+        // the history, where the next addNews may drop it under the cap.
         getWritableDatabase().update(TABLE_NEWS, newsValues(news), "news_id = ?", new String[]{news.getNewsId()});
     }
 
     /** Bookmarked articles, the latest stored first. */
     public List<NewsModel> getBookmarkedNews() {
         // Only the exact text "1" counts as bookmarked; rows holding "0" or null are left out.
-        return queryNews("is_bookmark = ?", new String[]{"1"});
+        return queryNews("is_bookmark = ?", new String[]{"1"}, null);
+    }
+
+    /** The reading history: stored articles that are not bookmarked, the latest stored first. */
+    public List<NewsModel> getHistory() {
+        return queryNews(NOT_BOOKMARKED, null, null);
+    }
+
+    /** How many articles the history holds, at most HISTORY_LIMIT after any addNews. */
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NEWS, NOT_BOOKMARKED);
+    }
+
+    /**
+     * Removes one article from the history, so that existNews reports it as not opened. A
+     * bookmarked article is left in place. Returns whether a row was removed.
+     */
+    public boolean removeFromHistory(String newsId) {
+        return getWritableDatabase().delete(TABLE_NEWS, "news_id = ? AND " + NOT_BOOKMARKED,
+                new String[]{newsId}) > 0;
+    }
+
+    /** Empties the history and keeps every bookmarked article. Returns the number of rows removed. */
+    public int clearHistory() {
+        return getWritableDatabase().delete(TABLE_NEWS, NOT_BOOKMARKED, null);
     }
 
     public void addToSubscribes(SubscribeModel model) {
@@ -124,6 +182,15 @@
         // For example, rows "3" and "7" give "3,7". The order follows the query, which sets no
         // ORDER BY.
         return ids.isEmpty() ? null : String.join(",", ids);
+    }
+
+    /**
+     * Deletes the history rows beyond the newest HISTORY_LIMIT, by id. Bookmarked rows are not
+     * touched and do not take up any of the limit.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_NEWS, NOT_BOOKMARKED + " AND id NOT IN (SELECT id FROM " + TABLE_NEWS + " WHERE "
+                + NOT_BOOKMARKED + " ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")", null);
     }
 
     private ContentValues newsValues(NewsModel news) {
@@ -145,12 +212,13 @@
 
     /**
      * selection and args are passed as bound parameters. The rows come back by id descending, so
-     * the article stored most recently comes first.
-     */
-    private List<NewsModel> queryNews(String selection, String[] args) {
+     * the article stored most recently comes first. limit caps the row count, or is null for all
+     * matching rows.
+     */
+    private List<NewsModel> queryNews(String selection, String[] args, String limit) {
         List<NewsModel> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE_NEWS, NEWS_COLUMNS, selection, args,
-                null, null, "id DESC")) {
+                null, null, "id DESC", limit)) {
             while (c.moveToNext()) {
                 NewsModel news = new NewsModel();
                 // Columns are read by position in NEWS_COLUMNS order. A column added there needs
